When any call to the notes backend fails, callers only get the raw exception Retrofit throws. For an HTTP error its message is just the status line. Whatever explanation the server put in the error body, such as why a login or password change was rejected, is lost. Network failures and HTTP failures also look alike. The API should offer one shared way to turn any failure into a readable message that keeps the status and the server's explanation.

Every method in this interface is a suspend call that returns Object. The header comment describes only the success path: responses become the DTO named in the continuation, and Unit means the call completed. It says nothing about failure. On a non-2xx status, Retrofit's suspend adapter throws an HttpException, whose message is only "HTTP " plus the code and reason phrase. On a transport failure it throws an IOException. The server's error body sits unread inside the exception's Response, so each caller would have to dig it out itself or show only the status line.

I want a single static helper on NotesApi, next to the existing static getNotes$default, that takes the thrown Throwable and returns a message. I am not adding a custom Retrofit call adapter or wrapping every method in a result type. Either would change what every method returns, and code that already calls these methods, such as the share-removal lambda holding a NotesApi, relies on the current signatures. A static method on the interface changes nothing for existing callers and needs only HttpException, Response and IOException. All three come from libraries the file already uses.

Here is how the helper behaves. For an HttpException it starts with "HTTP " and the code, and adds the reason phrase only when it is non-empty, because HTTP/2 responses often carry none. Then it reads errorBody() if the Response and its body are present, trims the text, and appends it after ": " if anything is left. It cuts the text to 200 characters plus "..." so an HTML error page does not flood a dialog. If reading the body throws an IOException, the status part is still returned. Reading consumes the body, so a second call for the same exception yields only the status. Any other IOException becomes "Network error: " plus its message, or plus its simple class name when the message is null, as it often is for timeouts. Anything else falls back to String.valueOf. The header comment has to say that failures throw and point to the helper, or it stays incomplete.

Take a login that fails with status 401, reason "Unauthorized" and body {"error":"Invalid credentials"}. Today the caller sees "HTTP 401 Unauthorized". The helper gives "HTTP 401 Unauthorized: {"error":"Invalid credentials"}". A 500 with an empty body gives "HTTP 500 Internal Server Error" either way. An UnknownHostException with no message gives "Network error: UnknownHostException".

A test should build an HttpException from Response.error with a small body and check the combined text. It should also check that a body longer than 200 characters ends in "...", that an empty reason phrase leaves no double space, and that a message-less IOException still names its class.

@@ -6,16 +6,21 @@
  * relative and resolved against the base URL of the Retrofit instance. Arguments fill path
  * segments, query parameters, request bodies or multipart parts according to their annotations.
  * Responses are converted to the DTO named in the continuation's type, and a Unit result means
- * only that the call completed.
+ * only that the call completed. A failed call throws instead: an HttpException for a non-2xx
+ * status and an IOException when the network fails. describeError turns either into a message
+ * that can be shown or logged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -282,4 +287,39 @@
      */
     @POST("api/auth/delete-account")
     Object deleteAccount(@Body DeleteAccountRequestDto request, Continuation<? super Unit> continuation);
+
+    /**
+     * Turns a failure thrown by any call above into a readable message. An HTTP error keeps its
+     * status code, its reason phrase and the start of the server's error body, which is consumed
+     * by this call. A network failure says so, and anything else falls back to its own text.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            StringBuilder message = new StringBuilder("HTTP ").append(httpError.code());
+            String reason = httpError.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            Response<?> response = httpError.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    int limit = 200;
+                    if (!text.isEmpty()) {
+                        message.append(": ").append(text.length() > limit ? text.substring(0, limit) + "..." : text);
+                    }
+                } catch (IOException ignored) {
+                    // The status line alone still says what failed.
+                }
+            }
+            return message.toString();
+        }
+        if (error instanceof IOException) {
+            String detail = error.getMessage();
+            return "Network error: " + (detail != null ? detail : error.getClass().getSimpleName());
+        }
+        return String.valueOf(error);
+    }
 }
